The comment list stutters when it scrolls past comments with pictures. Every time a row is bound, its thumbnail grid is thrown away and rebuilt from scratch: all row layouts and image cells are inflated again, even when the recycled row already held an identical grid a moment ago.

Recycled comment rows should keep reusing the thumbnail views they already have, creating new ones only when a comment has more images than that row has held before.

What the user sees must stay the same:
- the same 3-per-row layout,
- the same square cell size and margins,
- the same tap targets opening the same image index.

Today getView clears holder.scrollLayoutID with removeAllViews on every bind. When the item has images, it then calls initUI, which builds the whole grid fresh. For each of the ceil(lenth / 3) rows it inflates activity_linearlayout. For every image it inflates grid_item, looks up waterfall_image, attaches a listener and adds the cell with new layout params. Only after all rows are gathered in the list field are they added to the container.

So a comment with 7 images costs 3 row inflations plus 7 cell inflations, 10 in all, every time that comment scrolls into view. It also leaves 10 discarded views for the collector. On a list that recycles item views this is the expensive part of the bind. It is also exactly the work that recycling is supposed to avoid.

There is a second awkwardness that the rewrite has to untangle anyway. initUI does not receive the holder it fills; it reads the adapter's holder field, which getView sets just before the call. It works only because the two run back to back on the UI thread. The field comment even warns that the order must be kept.

Once views are reused, the grid has to be tied to its own item view, so the holder has to travel as a parameter. I make holder a local in getView and pass it to initUI, and drop both the shared holder field and the list field. The list field only existed to stage rows before attaching them.

The reuse itself lives in the ViewHolder. It gains a list of rows, each a small ImageRow that keeps:
- the inflated row root,
- its inner linearlayout,
- the cell roots and the waterfall_image views found in them.

Two helpers hand these out by index:
- obtainRow inflates and appends a row to scrollLayoutID only when the holder has fewer rows than asked for.
- obtainCell does the same for cells inside a row.

Rows are appended in index order, so they stay top to bottom, as the old attach loop arranged them.

Instead of removing views, initUI now shows what the item needs and hides the rest with View.GONE. Rows from index transverse onward are hidden. Inside each used row, cells from index vertical onward are hidden. A later item with more images simply makes them visible again.

I considered keeping removeAllViews and only caching inflated views off to the side for re-adding. That still detaches and reattaches every child on each bind and requests layout each time, for no gain over toggling visibility. The GONE approach keeps the hierarchy stable.

Because initUI now also has to hide leftovers, it runs on every bind, including for items whose getImgarr() is empty. With lenth 0, transverse stays 0, no row is shown, and every kept row is hidden. That matches today's result of an empty container. I also call getImgarr() once into a local rather than on every loop check, every loop pass and twice more around the loop. The array is still dereferenced directly, so the non-null requirement noted in the comment remains.

Today's removeAllViews also removed anything the item layout itself placed in scrollLayoutID. To keep that, I call removeAllViews once when the holder is created, right after the findViewById calls. From then on the container holds only the rows the holder tracks.

The per-row count logic has three branches keyed on transverse plus a fix-up for a zero remainder. It reduces to Math.min(3, lenth - i * 3). Checking it against the existing rules:
- 1 to 3 images give one row of lenth.
- 5 images give rows of 3 and 2.
- 6 give 3 and 3.
- 7 give 3, 3 and 1.

These are the same counts the javadoc promises, so I keep that description and add the reuse behaviour to it. The k counter still runs across all rows and still becomes the onImageClick position. A fresh onImageClick with the current images list is attached to each visible cell on every bind, so a reused cell never opens the previous comment's pictures.

Reuse introduces stale state that the old code never had to think about.

First, layout params. Cells used to get new square params of (screenWidth - 60) / 4 with 5-pixel margins on creation. Now a cell can outlive a rotation. I compute cellSize once per bind and compare it with the cell's current params, replacing them only when width or height differ. A cell added by obtainCell starts with the LinearLayout's default wrap-content params, which never equal cellSize, so it always gets the square params on its first bind. Steady scrolling does not churn requestLayout.

Second, images. A reused ImageView may still hold the previous item's bitmap or a pending load. For visible cells the Universal Image Loader call replaces the pending task for that view. Whether the old bitmap flashes before the new one arrives depends on the options from Util.displayImagesImage. Those probably reset or show a placeholder, and that still has to be checked. In the branch where the path fails the non-empty check, I cancel the display task and clear the drawable, so a reused cell never keeps a foreign thumbnail. For cells and rows being hidden I also cancel their display tasks, so a slow download does not keep working for a view nobody sees. cancelDisplayTask is part of the same loader singleton the file already calls.

Both mBusy branches still call displayImage the same way with the same options. The avatar handling, the row click listener and the big_images list passed along to initUI stay as they are.

A worked sequence shows the difference. Suppose one item view is bound to a 7-image comment, then recycled for a 2-image comment, then for a 4-image comment.

Today that is 10, then 3 (one row, two cells), then 6 (two rows, four cells) inflations, 19 in total, each bind starting from an empty container.

With reuse, the first bind inflates the same 10 views. The second bind shows row 0 with cells 0 and 1, hides cell 2 and hides rows 1 and 2. The third bind shows all of row 0 again, shows row 1 with its first cell and hides that row's other two cells, and keeps row 2 hidden. No inflation happens after the first bind.

Tests on the bind should pin down several things:
- Visible row and cell counts for lenth 0, 1, 3, 4, 6 and 7.
- Click positions 0 through lenth - 1 in reading order.
- Rebinding the same item view from a larger to a smaller image count leaves exactly the expected views visible, and inflates nothing new.
- Going back up to the larger count reuses the hidden views.
- After a width change, cells pick up the new square size.

@@ -39,16 +39,6 @@
 
 	private List<CommentResultProtocol> data;
 
-	/**
-	 * Rebuilt by each initUI call; it only gathers the row views before they are added to the
-	 * container.
-	 */
-	private List<View> list = null;
-	/**
-	 * Set by getView just before it calls initUI. initUI adds its views through this field, so the
-	 * two steps must stay in that order.
-	 */
-	private ViewHolder holder = null;
 	private boolean mBusy = false;
 
 	private ImageLoader _ImageLoader;
@@ -86,6 +76,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommentResultProtocol commentResultProtocol = data.get(position);
+		// Each bind works on its own row's holder, handed on to initUI rather than kept in a field.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_micro_iall_item, null);
@@ -94,6 +86,9 @@
 			holder.micro_iall_item_title = (TextView) convertView.findViewById(R.id.micro_iall_item_title);
 			holder.micro_iall_item_intro = (MyTextViewEx) convertView.findViewById(R.id.micro_iall_item_intro);
 			holder.micro_iall_item_date = (TextView) convertView.findViewById(R.id.micro_iall_item_date);
+			// Whatever the layout puts in the image container is cleared once here; from then on
+			// it holds only the thumbnail rows that initUI keeps in the holder.
+			holder.scrollLayoutID.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,36 +124,41 @@
 			}
 		});
 
-		// A recycled row may still hold thumbnails from an earlier item, so the container is
-		// emptied on every bind, even when this item has no images.
-		holder.scrollLayoutID.removeAllViews();
+		// A recycled row may still show thumbnails from an earlier item. initUI rebinds the
+		// thumbnail views kept in the holder and hides the ones this item does not need, so it
+		// runs on every bind, even when this item has no images.
 		// getImgarr() is dereferenced directly, so each item must supply a non-null array, though
 		// it may be empty.
-		if (commentResultProtocol.getImgarr().length > 0) {
-			ArrayList<String> images = new ArrayList<String>();
-			ArrayList<String> big_images = new ArrayList<String>();
-			// Builds two lists in the array's order: images gets each getImg value and big_images
-			// each getImg_s value.
-			for (int i = 0; i < commentResultProtocol.getImgarr().length; i++) {
-				BroadCastImageResultProtocol broadCastImageResultProtocol = commentResultProtocol.getImgarr()[i];
-				images.add(broadCastImageResultProtocol.getImg());
-				big_images.add(broadCastImageResultProtocol.getImg_s());
-			}
-			initUI(commentResultProtocol.getImgarr().length, images, big_images);
-		}
+		BroadCastImageResultProtocol[] imgarr = commentResultProtocol.getImgarr();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> big_images = new ArrayList<String>();
+		// Builds two lists in the array's order: images gets each getImg value and big_images
+		// each getImg_s value.
+		for (int i = 0; i < imgarr.length; i++) {
+			BroadCastImageResultProtocol broadCastImageResultProtocol = imgarr[i];
+			images.add(broadCastImageResultProtocol.getImg());
+			big_images.add(broadCastImageResultProtocol.getImg_s());
+		}
+		initUI(holder, imgarr.length, images, big_images);
 		return convertView;
 	}
 
 	/**
-	 * Builds ceil(lenth / 3) horizontal rows from the image list. Every row but the last holds 3
-	 * images, and the last holds lenth % 3, or 3 when that remainder is 0. For example, 7 images
-	 * give 3 rows of 3, 3 and 1, and 6 images give 2 rows of 3 each.
-	 */
-	private void initUI(int lenth, ArrayList<String> images, ArrayList<String> big_images) {
+	 * Shows the image list in holder.scrollLayoutID as ceil(lenth / 3) horizontal rows. Every row
+	 * but the last holds 3 images, and the last holds lenth % 3, or 3 when that remainder is 0. For
+	 * example, 7 images give 3 rows of 3, 3 and 1, and 6 images give 2 rows of 3 each.
+	 * <p>
+	 * Rows and cells inflated for earlier binds of the same item view are kept in the holder and
+	 * reused; new ones are inflated only when this item needs more than the holder already has.
+	 * Rows and cells left over from an item with more images are hidden, not removed, so a later
+	 * item can show them again.
+	 */
+	private void initUI(ViewHolder holder, int lenth, ArrayList<String> images, ArrayList<String> big_images) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		int cellSize = (screenWidth - 60) / 4;
 		int transverse = 0;// 横向 个数
 		int vertical = 0; // 纵向 个数
 		// Running index into images across all rows; it also becomes each thumbnail's click
@@ -171,34 +171,16 @@
 			// 2.
 			transverse = (lenth - 1) / 3 + 1;// 作三次分割
 		}
-		list = new ArrayList<View>();
-
 		for (int i = 0; i < transverse; i++) {
-			View view1 = (View) layoutInflater.inflate(R.layout.activity_linearlayout, null);
-			LinearLayout linearlayout = (LinearLayout) view1.findViewById(R.id.linearlayout);
-			if (transverse == 1) {
-				vertical = lenth % 3;
-			} else if (transverse == 2) {
-				if (i == 0) {
-					vertical = 3;
-				} else {
-					vertical = lenth % 3;
-				}
-			} else {
-				if (i < transverse - 1) {
-					vertical = 3;
-				} else {
-					vertical = lenth % 3;
-				}
-			}
-			// A remainder of 0 means the last row is full, as with 3 or 6 images.
-			if (vertical == 0) {
-				vertical = 3;
-			}
+			ImageRow row = obtainRow(holder, i);
+			row.root.setVisibility(View.VISIBLE);
+			// Every row but the last is full; the last takes what is left, which is lenth % 3, or
+			// 3 when that remainder is 0, as with 3 or 6 images.
+			vertical = Math.min(3, lenth - i * 3);
 			for (int j = 0; j < vertical; j++) {
-				View view2 = (View) layoutInflater.inflate(R.layout.grid_item, null);
-
-				ImageView waterfall_image = (ImageView) view2.findViewById(R.id.waterfall_image);
+				View view2 = obtainCell(row, j);
+				view2.setVisibility(View.VISIBLE);
+				ImageView waterfall_image = row.images.get(j);
 				String path = images.get(k);
 				if (!Util.containsAny(path, "http://")) {
 					path = "http://www.survey-helper.example" + path;
@@ -215,25 +197,72 @@
 								waterfall_image, Util.displayImagesImage((screenWidth - 60) / 4));
 					}
 
+				} else {
+					// A reused cell may still show an earlier item's thumbnail, so it is cleared
+					// when this image has no usable path.
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(waterfall_image);
+					waterfall_image.setImageDrawable(null);
 				}
 				// Each thumbnail gets its own listener holding its overall index k, not its column
 				// j, so the detail view opens at the image that was tapped.
 				waterfall_image.setOnClickListener(new onImageClick(k, images));
 				// Cells are square, with side (screenWidth - 60) / 4 pixels plus 5-pixel margins;
-				// on a 1080-pixel-wide screen that is 1020 / 4 = 255 pixels.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth - 60) / 4,
-						(screenWidth - 60) / 4);
-				layoutParams.setMargins(5, 5, 5, 5);
-				linearlayout.addView(view2, layoutParams);
+				// on a 1080-pixel-wide screen that is 1020 / 4 = 255 pixels. A reused cell keeps
+				// its parameters unless the size has changed since, as after a rotation.
+				ViewGroup.LayoutParams current = view2.getLayoutParams();
+				if (current == null || current.width != cellSize || current.height != cellSize) {
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+					layoutParams.setMargins(5, 5, 5, 5);
+					view2.setLayoutParams(layoutParams);
+				}
 				k++;
 			}
-			list.add(view1);
-
-		}
-		// Rows are attached only after all are built, in top-to-bottom order.
-		for (int i = 0; i < list.size(); i++) {
-			holder.scrollLayoutID.addView(list.get(i));
-		}
+			// Cells beyond this row's count stay in the row for later items but are hidden, and
+			// any load still pending for them is dropped.
+			for (int j = vertical; j < row.cells.size(); j++) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(row.images.get(j));
+				row.cells.get(j).setVisibility(View.GONE);
+			}
+		}
+		// Rows this item does not need are hidden the same way, keeping their place below the
+		// visible ones.
+		for (int i = transverse; i < holder.imageRows.size(); i++) {
+			ImageRow row = holder.imageRows.get(i);
+			for (int j = 0; j < row.images.size(); j++) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(row.images.get(j));
+			}
+			row.root.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the holder's row at index, first inflating rows and attaching them to
+	 * scrollLayoutID below the existing ones while the holder has fewer than that.
+	 */
+	private ImageRow obtainRow(ViewHolder holder, int index) {
+		while (holder.imageRows.size() <= index) {
+			View view1 = (View) layoutInflater.inflate(R.layout.activity_linearlayout, null);
+			ImageRow row = new ImageRow();
+			row.root = view1;
+			row.layout = (LinearLayout) view1.findViewById(R.id.linearlayout);
+			holder.imageRows.add(row);
+			holder.scrollLayoutID.addView(view1);
+		}
+		return holder.imageRows.get(index);
+	}
+
+	/**
+	 * Returns the row's cell at index, first inflating cells and appending them to the row while
+	 * it has fewer than that. initUI gives each cell its square layout parameters.
+	 */
+	private View obtainCell(ImageRow row, int index) {
+		while (row.cells.size() <= index) {
+			View view2 = (View) layoutInflater.inflate(R.layout.grid_item, null);
+			row.cells.add(view2);
+			row.images.add((ImageView) view2.findViewById(R.id.waterfall_image));
+			row.layout.addView(view2);
+		}
+		return row.cells.get(index);
 	}
 
 	private final class ViewHolder {
@@ -242,6 +271,22 @@
 		public TextView micro_iall_item_title;
 		public MyTextViewEx micro_iall_item_intro;
 		public TextView micro_iall_item_date;
+		/**
+		 * Thumbnail rows inflated for this item view so far, in the order they sit in
+		 * scrollLayoutID. They are kept across binds and hidden when not needed.
+		 */
+		public List<ImageRow> imageRows = new ArrayList<ImageRow>();
+	}
+
+	/**
+	 * One horizontal row of thumbnails: its inflated root, the linearlayout inside it, and the
+	 * cells added to it so far together with the waterfall_image of each.
+	 */
+	private final class ImageRow {
+		public View root;
+		public LinearLayout layout;
+		public List<View> cells = new ArrayList<View>();
+		public List<ImageView> images = new ArrayList<ImageView>();
 	}
 
 	/**
